The selection code in this name grid fragment repeats itself and is hard to follow. Every cell scans the whole row list just to check its own id, printing the same debug line over and over. The string form of a row's id is spelled out in several places and must match everywhere. The tap and select-all handlers repeat the same ending.

Simplify this so each rule is stated once and a cell only looks at its own row. What users see, what the listener receives and when, and the public methods must stay the same. Only the repeated debug output may shrink.

The grid keeps its selection in two forms: a list of string ids in selectedIds, and an isselect flag on each row. Most of the code I want to tidy moves information between those two forms, and each place does it in its own words. That makes it hard to tell which differences are deliberate and which are accidents of typing.

The clearest problem is in convert, which fills one cell. When selectedIds is not null it loops i from 0 up to rowsBeanList.size(), but the body never uses i. Each turn looks at rowsBeanList.get(position), asks whether its id is in selectedIds, sets the same flag to true and logs the same list. After the first turn nothing new can happen, because neither position nor the ids change while the loop runs.

Take 12 rows and selectedIds holding just "3". Binding the cell for the row with id 3 today does 12 membership checks, sets the flag to true 12 times and writes 12 identical debug lines. If all 12 cells are bound once, that is 144 checks. With a single check per cell, the same bind does one check, sets the flag once and writes one line, and all 12 cells cost 12 checks. The cell ends up red with white text either way.

For a row whose id is not in the list, say 5, the present loop finds nothing 12 times and leaves the flag alone. One check finds nothing once and also leaves it alone. This matters because the flag may already be true for another reason: select-all sets the flags without touching selectedIds. The pass in convert must therefore stay one-way. I must not shorten it to assigning the result of the membership check, or a grid filled by select-all would turn gray as soon as it is redrawn.

The second awkwardness is the string form of the id. updateSelection and convert use String.valueOf on getId(), while the tap handler builds it with an empty string and a plus sign for both add and remove. The two give the same text, so nothing is broken today, but the comment on selectedIds has to promise that both spellings agree. One small function that produces the id text turns that promise into something the code enforces, and the comment can then point at it and remind callers that lists they hand in must use the same form.

On top of that sits the question of whether a row's id is currently selected, asked in updateSelection and in convert. Only convert guards against a null list, and setSelectedIds stores whatever it is given, so that guard has to survive. I put it in the shared check: a null list means no row is selected by id, which leaves a cell's flag exactly as skipping the block does now. In updateSelection the guard changes nothing, since addAll on the field has already run by the time the loop starts.

There is a naming trap in updateSelection, because its parameter hides the field of the same name. The present line writes this.selectedIds explicitly. The shared check lives in its own method where no parameter hides the field, so it reads the field too, which by then holds the copied ids. The result for every row is the same true or false as before, so this loop still clears flags as well as setting them.

The adapter is declared as a raw CommonAdapter, which is why convert receives a plain Object it ignores and goes back to rowsBeanList.get(position) each time. The adapter is built over rowsBeanList itself, so the item for a position is that same row object. Giving the adapter its row type lets convert take the row directly, and the repeated lookups go away. I prefer this to casting the Object inside convert, because the type then also covers the field and the compiler checks it.

Choosing the background and text colour moves out of convert into its own method that takes the text view and a boolean. The red and white pair and the gray and black pair are unchanged. This removes no duplication, but it leaves convert reading as three steps: set the name, bring the flag up to date from the ids, and draw the cell from the flag.

The tap handler and the select-all handler both finish by calling the listener with page and rowsBeanList and then calling notifyDataSetChanged. The order is part of the behaviour, since the listener runs before the redraw with the flags already updated. Sharing that ending fixes the order in one place. The activities that use this fragment register themselves as the SelectionListener and pass ids back in through updateSelection, so I keep the calls, their arguments and their order as they are. I also leave the unguarded listener call alone, because this is not the place to change when it fails.

The toggle itself becomes a method on one row. Suppose selectedIds holds "3" and "5" and the user taps the row with id 3, whose flag is true. Today "3" is removed, the flag becomes false, the select-all box is unchecked and its drawable is set again, and then the listener is called. The new method does those steps in that order, leaving only "5" in the list. Tapping a row with a false flag adds its id and sets the flag, as now. I carry the drawable call over untouched rather than judge whether it is needed.

It is tempting to let select-all and the tap share one method that updates both the flag and the ids. I decide against it. Select-all deliberately or not leaves selectedIds unchanged, and adding ids there would alter a list that setSelectedIds shares with its caller. That would be a change of behaviour disguised as tidying. So select-all keeps its own loop over the rows, setting flags only, and its comment still says so.

The condition in select-all uses a single ampersand between two booleans. Both operands are free of side effects, so a normal && with isChecked first gives the same answer in all four combinations. Unchecking still does nothing, which matters because deselecting a row calls setChecked(false) and must not trigger a second listener call. An empty list still produces no call either.

Tests should pin down the behaviour that a careless tidy-up would lose. With ids holding "3" and rows 3 and 5, updateSelection should set the first flag and clear the second. After select-all, binding a row whose id is not in the list should still draw it red, and the id list should not have grown. Tapping a selected row should remove its id and call the listener exactly once, before the redraw. Binding with a null id list should follow the flag alone. The one observable difference is the debug output, which appears once per selected cell instead of once per row in the list, and I see no reason for anything to depend on that.

@@ -44,7 +44,7 @@
     GridView branchhangworkNameDetail6Namelist;
 
     private int page;
-    private CommonAdapter adapter ;
+    private CommonAdapter<AddressListEntity.RowsBean> adapter;
 
     /**
      * Receives the page number and the whole row list, selected or not; callers read each row's
@@ -57,8 +57,8 @@
     private SelectionListener selectionListener;
 
     /**
-     * Holds ids as decimal strings, the form produced by String.valueOf(getId()) and "" + getId(),
-     * so contains and remove match across all uses.
+     * Holds ids as decimal strings in the form idOf produces, so contains, add and remove match
+     * across all uses. Lists handed in by callers must use the same form.
      */
     private List<String> selectedIds=new ArrayList<>();
 
@@ -98,6 +98,20 @@
 
     }
 
+    /**
+     * Returns the row's id in the string form that selectedIds holds.
+     */
+    private static String idOf(AddressListEntity.RowsBean row) {
+        return String.valueOf(row.getId());
+    }
+
+    /**
+     * Tells whether the row's id is in selectedIds. With a null id list, no row is selected by id.
+     */
+    private boolean isIdSelected(AddressListEntity.RowsBean row) {
+        return selectedIds != null && selectedIds.contains(idOf(row));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.branchhangwork14_name_add_fg;
@@ -131,7 +145,7 @@
             Log.d("selectId fg1",selectedIds.toString());
             this.selectedIds.addAll(selectedIds);
             for (AddressListEntity.RowsBean row : rowsBeanList) {
-                row.setIsselect(this.selectedIds.contains(String.valueOf(row.getId())));
+                row.setIsselect(isIdSelected(row));
             }
             Log.d("selectId fg2",this.selectedIds.toString());
             // With no rows there are no cells to redraw, so the refresh is skipped.
@@ -148,56 +162,26 @@
 
 
     private void setupAdapter() {
-         adapter = new CommonAdapter(getContext(), R.layout.new_morclassify_item, rowsBeanList) {
+        adapter = new CommonAdapter<AddressListEntity.RowsBean>(getContext(), R.layout.new_morclassify_item, rowsBeanList) {
             @Override
-            protected void convert(ViewHolder holder, Object item, final int position) {
-                final TextView tv = (TextView) holder.getView(R.id.new_moreclassify_itemtv);
-                tv.setText(rowsBeanList.get(position).getName());
-                // This pass can only set a row's flag to true; flags are cleared only by
+            protected void convert(ViewHolder holder, AddressListEntity.RowsBean row, int position) {
+                TextView tv = (TextView) holder.getView(R.id.new_moreclassify_itemtv);
+                tv.setText(row.getName());
+                // This check can only set a row's flag to true; flags are cleared only by
                 // updateSelection or by a tap.
-                if (selectedIds != null) {
-                    for (int i = 0; i < rowsBeanList.size(); i++) {
-
-                        if (selectedIds.contains(String.valueOf(rowsBeanList.get(position).getId()))) {
-                            rowsBeanList.get(position).setIsselect(true);
-                            Log.d("selectId fg3",selectedIds.toString());
-                        }
-
-                    }
+                if (isIdSelected(row)) {
+                    row.setIsselect(true);
+                    Log.d("selectId fg3",selectedIds.toString());
                 }
-                // Selected cells get a red background with white text, and others a gray
-                // background with black text.
-                if(rowsBeanList.get(position).isselect()){
-                    tv.setBackgroundResource(R.drawable.button_back_red);
-                    tv.setTextColor(getResources().getColor(R.color.white));
-                }else {
-                    tv.setBackgroundResource(R.drawable.button_back_gray_5);//未选中的样式
-                    tv.setTextColor(getResources().getColor(R.color.black));
-                }
-
-
-
+                styleCell(tv, row.isselect());
             }
         };
         branchhangworkNameDetail6Namelist.setAdapter(adapter);
         branchhangworkNameDetail6Namelist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tap toggles the row. Deselecting also unchecks select-all; its change listener
-                // only acts on a check, so no rows change as a result.
-                if (rowsBeanList.get(position).isselect()){
-                    selectedIds.remove("" + rowsBeanList.get(position).getId());
-                    rowsBeanList.get(position).setIsselect(false);
-                    branchhangworkNameDetail6Selectallcb.setChecked(false);
-                    branchhangworkNameDetail6Selectallcb.setButtonDrawable(R.drawable.checkbox_select);
-                }else {
-                    selectedIds.add("" + rowsBeanList.get(position).getId());
-                    rowsBeanList.get(position).setIsselect(true);
-                }
-                // The listener is called before the grid redraws, with the updated flags already
-                // in place.
-                selectionListener.onSelectionChanged(page, rowsBeanList);
-                adapter.notifyDataSetChanged();
+                toggleRow(rowsBeanList.get(position));
+                reportSelection();
             }
         });
     }
@@ -208,19 +192,54 @@
         branchhangworkNameDetail6Selectallcb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Uses the non-short-circuit &, so both operands are evaluated. Only checking
-                    // it with rows present does anything: every row flag is set, but selectedIds
-                    // is not changed here. Unchecking leaves rows as they are.
-                    if ((rowsBeanList.size() > 0)&isChecked) {
-                        for (int i = 0; i < rowsBeanList.size(); i++) {
-                            rowsBeanList.get(i).setIsselect(true);
-                        }
-                        selectionListener.onSelectionChanged(page, rowsBeanList);
-                        adapter.notifyDataSetChanged();
+                // Only checking it with rows present does anything: every row flag is set, but
+                // selectedIds is not changed here. Unchecking leaves rows as they are.
+                if (isChecked && rowsBeanList.size() > 0) {
+                    for (AddressListEntity.RowsBean row : rowsBeanList) {
+                        row.setIsselect(true);
                     }
-
+                    reportSelection();
+                }
             }
         });
+    }
+
+    /**
+     * Flips the row's flag and adds or removes its id. Deselecting also unchecks select-all; its
+     * change listener only acts on a check, so no other rows change as a result.
+     */
+    private void toggleRow(AddressListEntity.RowsBean row) {
+        if (row.isselect()) {
+            selectedIds.remove(idOf(row));
+            row.setIsselect(false);
+            branchhangworkNameDetail6Selectallcb.setChecked(false);
+            branchhangworkNameDetail6Selectallcb.setButtonDrawable(R.drawable.checkbox_select);
+        } else {
+            selectedIds.add(idOf(row));
+            row.setIsselect(true);
+        }
+    }
+
+    /**
+     * Calls the listener before the grid redraws; the row flags must already be up to date.
+     */
+    private void reportSelection() {
+        selectionListener.onSelectionChanged(page, rowsBeanList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selected cells get a red background with white text, and others a gray background with
+     * black text.
+     */
+    private void styleCell(TextView tv, boolean selected) {
+        if (selected) {
+            tv.setBackgroundResource(R.drawable.button_back_red);
+            tv.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            tv.setBackgroundResource(R.drawable.button_back_gray_5);//未选中的样式
+            tv.setTextColor(getResources().getColor(R.color.black));
+        }
     }
 
     /**
